Shift downloads fail or half-succeed without leaving any trace. Every failure path ends in the same "connection error" toast, whether the server sent nothing, reported an error, answered with a status the app does not know, or saving threw an exception, which is swallowed. When the user id is empty, shift types are created but no days are saved, and the user still sees "download completed". Make each outcome of a download leave a clear log entry, including the exception when one occurs. Toasts, stored data and the screen refresh must stay as they are today.

The worker thread fetches the response, parses it as JSON, reads `status` and branches on it. `"ok"` parses the shift array and saves it. `"error"` has an empty branch. `"updateapp"` toasts and refreshes. Any other status falls through silently. The whole block sits inside a `catch (Exception e)` with an empty body. Afterwards `success` decides whether to show `R.string.cloudconnerror`. The comment already says that error, unknown statuses and exceptions, including ones thrown while saving, all end in the same toast. That is fine for the user, but nobody debugging the feature can tell which case happened.

There is a similar blind spot in `saveDownloadedShifts`. When `userId.length()` is zero, the loop still creates shift types through `ShiftEntryDao.addShift` but skips `ShiftDao.saveOrUpdateShift` for every record. The user then gets `R.string.downloadcompleted` even though no days were written. The code and its comments describe this on purpose, so I will not change it. It should at least leave a warning, with counts of what was actually saved and created.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain Android facility, needs only one import, and works from both the worker thread and the UI runnable. A diagnostics hook exposed through `MainActivity` or a listener would also be possible. It would widen the constructor that `MainActivity` already calls, and this is only about visibility while debugging, so log lines are enough. The constructor and the public surface stay untouched.

In `run`, I will log the status string at debug level as soon as it is read. The `"error"` branch gets a warning that carries the raw response, since that body is small and is the only clue to what the server complained about. `"updateapp"` gets its own warning before the toast. A new final `else` logs unknown statuses. It does not touch `success`, which stays false, so the "unknown statuses" part of the comment remains accurate. The catch block logs at error level and passes the exception, so the stack trace shows whether parsing, `parseShifts` or a database write failed. Finally, an `else` on the `response != null` check records that no response arrived at all. The `if (!success)` block after it is unchanged.

In the `"ok"` branch, I will log the number of parsed records next to `shifts.length()`, so any records that `parseShifts` drops become visible. The order of evaluation does not change behaviour. If `downloadShifts` were null, the `size()` call in the log would throw into the same catch. Today `records.size()` inside `saveDownloadedShifts` would throw into that catch too, so the user sees the same toast.

Inside `saveDownloadedShifts`, the empty-download branch gets an info line. The non-empty branch warns once up front when `userId` is empty, before the loop. I keep two local counters, `createdTypes` and `savedDays`, and each newly created shift type is logged at debug level with its name and returned id. After the loop, one info line reports how many of the records were saved as days and how many new types were created. The existing comments about empty user ids creating types but skipping days remain true. The counters add no new behaviour, they only count what the existing branches already do.

In `refreshMainScreen`, a single debug line after `buildCalendar()` confirms the rebuild ran. Every path funnels there, so the log shows each download closing out, including on the UI thread. I avoid logging `activity.shiftList` details, because its type is probably a list but I have not confirmed that. I also avoid logging the user id or user name. The warning only mentions that the id is empty.

Two examples. Suppose the server answers `{"status":"maintenance"}`. Today this falls through every branch, `success` stays false, the connection-error toast appears and nothing is logged. With the change, the log shows "Shift download status: maintenance" followed by the warning "Unknown download status: maintenance", and the same toast appears. Now suppose an `"ok"` response with three shifts while `userId` is `""`. Today, up to three shift types may be created, no days are stored, and "download completed" is toasted silently. With the change, there is a warning that only shift types will be saved for 3 downloaded records, then "Saved 0 of 3 downloaded shifts, created N new shift types", where N is how many names were new. The toast is unchanged.

For exceptions thrown while saving, such as a database failure partway through the loop, the error-level entry now carries the stack trace. Before, the only symptom was the generic toast. The summary line after the loop is not written in that case, which itself shows the loop did not finish.

A test should pin down that the toasts, the `success` value and the `refreshMainScreen` calls are identical for `"ok"`, `"error"`, `"updateapp"`, an unknown status, a null response and malformed JSON. With a shadowed `Log`, it can also check that each of those cases produces its own distinct entry, that the exception is attached in the malformed-JSON case, and that the saved-days count is zero when `userId` is empty.

@@ -1,6 +1,7 @@
 package dormerix.shifttable.cloud;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * ends in refreshMainScreen, which hides the progress bar and re-enables the refresh button.
  */
 public class CloudRetrieveThread extends Thread {
+
+	private static final String TAG = "CloudRetrieveThread";
 
 	private DayCell[] dayCells;
 	private CalendarState calendarState;
@@ -89,6 +92,7 @@
 						activity.shiftList, false, listener, Integer.MAX_VALUE,
 						dayViews);
 				calendarLoader.buildCalendar();
+				Log.d(TAG, "Main screen refreshed after shift download");
 
 				progressBar.setVisibility(View.GONE);
 				refreshButton.setEnabled(true);
@@ -101,8 +105,15 @@
 		int messageId;
 		// no workday
 		if (records.size() == 0) {
+			Log.i(TAG, "No shifts to download");
 			messageId = R.string.nothingdownload;
 		} else {
+			if (userId.length() == 0) {
+				Log.w(TAG, "Empty userId, only shift types will be saved for "
+						+ records.size() + " downloaded records");
+			}
+			int createdTypes = 0;
+			int savedDays = 0;
 			// get shift id using shift name
 			for (int i = 0; i < records.size(); i++) {
 				ShiftRecord shiftObj = records.get(i);
@@ -112,6 +123,8 @@
 				int id = ShiftUtils.getShiftTypeId(activity, shiftname);
 				if (id == -1) {
 					id = ShiftEntryDao.addShift(activity, shiftname , shiftObj.color, -1);
+					createdTypes++;
+					Log.d(TAG, "Created shift type '" + shiftname + "' with id " + id);
 				}
 
 				// An empty userId skips the day entries.
@@ -119,9 +132,13 @@
 					ShiftDao.saveOrUpdateShift(activity,
 							shiftObj.date, id, userId,
 							shiftObj.categoryId);
+					savedDays++;
 				}
 			}
 
+			Log.i(TAG, "Saved " + savedDays + " of " + records.size()
+					+ " downloaded shifts, created " + createdTypes
+					+ " new shift types");
 			messageId = R.string.downloadcompleted;
 		}
 
@@ -144,6 +161,7 @@
 
 				JSONObject json = new JSONObject(response);
 				String status = json.getString("status");
+				Log.d(TAG, "Shift download status: " + status);
 
 				// success stays false for "error", unknown statuses and exceptions, including ones
 				// thrown while saving. All of these end in the connection error toast.
@@ -151,19 +169,28 @@
 					JSONArray shifts = json.getJSONArray("shifts");
 					List<ShiftRecord> downloadShifts = CloudShiftApi
 							.parseShifts(userId, shifts);
+					Log.d(TAG, "Parsed " + downloadShifts.size() + " shifts from "
+							+ shifts.length() + " entries");
 					saveDownloadedShifts(downloadShifts);
 					success = true;
 				} else if (status.equals("error")) {
+					Log.w(TAG, "Server reported an error: " + response);
 				} else if (status.equals("updateapp")) {
+					Log.w(TAG, "Server requires an app update");
 					CloudFriendViews.showToastOnUi(activity,
 							activity.getString(R.string.updateapp),
 							Toast.LENGTH_LONG);
 					// updateapp returns early but still refreshes, so the button is re-enabled.
 					refreshMainScreen();
 					return;
+				} else {
+					Log.w(TAG, "Unknown download status: " + status);
 				}
 			} catch (Exception e) {
-			}
+				Log.e(TAG, "Failed to download or save shifts", e);
+			}
+		} else {
+			Log.w(TAG, "No response from shift download");
 		}
 
 		if (!success) {
